On the scanning screen, the torch button's text names only what a tap will do, so nobody can tell from it whether the torch is already on. The button should also show the current on or off state at a glance, from the moment it appears, so that people don't tap it just to check.

The button has one visual cue, its text, and that text describes the next action. When `onTorchOn` runs, the label becomes `linterna_apagar`; when `onTorchOff` runs, it becomes `linterna_prender`. Someone who reads "turn off" has to work out that the torch is on, and can just as easily take the word for the state. This matters because the scan is launched with the torch setting saved earlier, so the torch may come on without any tap on this screen.

I want to keep both labels, since they are correct as actions, and add a separate mark for the state. The platform already has a pair of small lights for on/off buttons, `button_onoff_indicator_on` and `button_onoff_indicator_off`, and `setCompoundDrawablesWithIntrinsicBounds` can place one under the text. I considered tinting the button's background, but clearing a tint afterwards can also lose the colour that the theme's own drawable applies. Changing the text colour would need a shade that reads well on whatever background the layout gives. The indicator needs no new resources and has no colour to restore.

The indicator has to follow the same reports as `linternaPrendida`, so each callback of the `TorchListener` sets it next to the label. The starting value needs separate care: `linternaPrendida` begins as false before any report arrives, so the off light has to be set there too, otherwise the button would have no light until the first change. The comment above the listener lists what changes on a report, so it should mention the indicator. The call also clears any drawable on the other three sides of the button, so it still has to be checked that the layout puts no icon there.

Take a call to `onTorchOn`: today the button only switches to `linterna_apagar`, while with the change it also gets the lit indicator. A following `onTorchOff` today only brings back `linterna_prender`, and afterwards it also brings back the unlit one. The value passed to `recordar` stays true and false respectively. A test should pin down the bottom compound drawable at three moments: before any report, after the torch turns on and after it turns off again, together with the label in the last two.

@@ -71,17 +71,20 @@
 
         // Estado de la linterna, seguido con los avisos del TorchListener.
         var linternaPrendida = false
-        // The label and the saved value change only when the view reports that the torch really
-        // turned on or off, not when the button is tapped.
+        indicar(botonLinterna, false)
+        // The label, the indicator and the saved value change only when the view reports that the
+        // torch really turned on or off, not when the button is tapped.
         vistaDeCaptura.setTorchListener(object : DecoratedBarcodeView.TorchListener {
             override fun onTorchOn() {
             linternaPrendida = true
             botonLinterna.setText(R.string.linterna_apagar)
+            indicar(botonLinterna, true)
             recordar(this@CapturaConLinterna, true)
         }
         override fun onTorchOff() {
             linternaPrendida = false
             botonLinterna.setText(R.string.linterna_prender)
+            indicar(botonLinterna, false)
             recordar(this@CapturaConLinterna, false)
         }
         })
@@ -104,6 +107,17 @@
         private const val PREFERENCIAS = "escaner"
         private const val LINTERNA = "linterna"
 
+        /**
+         * Pone bajo el texto del botón la luz indicadora de la plataforma, encendida o apagada,
+         * porque el texto dice qué hará el toque y no cómo está la linterna.
+         */
+        private fun indicar(boton: Button, prendida: Boolean) =
+            boton.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, 0,
+                if (prendida) android.R.drawable.button_onoff_indicator_on
+                else android.R.drawable.button_onoff_indicator_off
+            )
+
         /** Guarda si la linterna quedó encendida. */
         private fun recordar(contexto: Context, prendida: Boolean) =
             contexto.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
